The default operator mappings only know Blender files and PNG files, and that set is fixed when the shared instance is built. A source of any other type makes every create method throw an OperatorMappingException. A module that brings its own loader has no way to plug its operators in, and neither can a built-in chain be swapped out, for example in a test, short of editing this class. The shared instance should accept mappings for further source types at runtime, replace or remove them, and report whether a type is handled. Today's behaviour for callers that register nothing must not change.

Today the constructor fills the private `mappings` map with exactly two entries: BlenderFile goes to a BlenderFileOperatorMapping and PNGFile to a PNGFileOperatorMapping. Each public create method looks up `source.getType()` in that map. It delegates when it finds an entry and throws an OperatorMappingException when it does not. Because the map is private and is filled only in the private constructor, the set of supported formats is closed. Any other `Source.Type` constant, and the enum probably has more, can never be loaded through the pipe without changing this class.

The dispatch is already built around a map of delegates, so the gap is only the missing way to put new delegates into it. What I want is to let code outside the class add an `OperatorMappings` for a source type, replace an existing one, remove one, and ask whether a type is covered. That keeps the lookup in the four create methods exactly as it is. A registered delegate is then reached through the same `mappings.get(source.getType())` line that reaches the built-in ones.

I add three public instance methods. `registerMapping(Source.Type, OperatorMappings)` puts the delegate in the map and returns whatever `put` returns, which is the previously registered mapping or null. That return value lets a caller restore the old chain later, which is useful for tests that temporarily replace the Blender mesh chain. `unregisterMapping(Source.Type)` returns the result of `remove`. `hasMapping(Source.Type)` wraps `containsKey`. These names are what users would call, so they have to be stable.

There is a question of how callers reach these methods. `getInstance` is declared to return the `OperatorMappings` interface, so a caller would have to cast to reach anything beyond the four create methods. Another route is a set of static helpers that forward to the singleton, but that doubles the surface for no gain. Instead I narrow the declared return type of `getInstance` to `DefaultOperatorMappings`, and the static `mapping` field with it. The loader assigns `DefaultOperatorMappings.getInstance()` to its `operatorMappings` field, which is probably typed as the interface. A subtype still assigns to it, so that line compiles and gets the same object as before. The lazy creation logic in `getInstance` stays untouched.

I considered a fallback delegate used for every unregistered type. That would change the exception callers get today for unknown formats, and it would mix two concerns, so I leave unknown types throwing exactly as now.

The edge cases sit in the registration method. A null type is technically accepted as a `HashMap` key, but no source should report a null type, so a mapping stored there would be dead weight. A null mapping would not make the create methods throw a NullPointerException instead of the OperatorMappingException they promise, because `get` would return null and hit the existing `delegate == null` check. That check would actually still throw the mapping exception, but storing null would also make `hasMapping` report true for a type that is not handled. I reject both with an IllegalArgumentException, in the same terse sentence style as the existing messages.

The subtle case is registering the singleton itself. Each create method would then look itself up and call itself forever, ending in a StackOverflowError. I reject `operatorMappings == this` explicitly for that reason.

Replacing a built-in entry is deliberately allowed. `registerMapping(Source.Type.BlenderFile, custom)` returns the inner BlenderFileOperatorMapping instance. From then on `createMeshPipeOperators` for a Blender source returns whatever `custom` builds, not the load, rotate, UV-correct, verify and finalize chain. Registering that returned instance again restores the original behaviour. Removing BlenderFile makes Blender sources throw "No OperatorMapping for the mesh pipe found!", the same as any unknown type today.

Two comments become false and have to be mended. The comment on `mappings` says only BlenderFile and PNGFile are registered, so any other type makes every create method throw. It should now say those two are registered by default and others can be added. The class Javadoc should mention that further formats can be plugged in. The comment on the static field, which says it is set on the first `getInstance` call, stays true. Thread safety does not get worse than before: the map was already a plain HashMap behind a non-synchronized lazy singleton, and registration is expected at startup.

Take a concrete input: a source whose type is some constant other than BlenderFile or PNGFile. Under the present lines `createTexturePipeOperators` throws "No OperatorMapping the textrue pipe found!", and I leave that text as is. Under the new lines it behaves the same until someone calls `registerMapping` for that type; after that it returns the registered delegate's `createTexturePipeOperators(source)`. A PNG source with nothing registered still gets the PNGTextureLoaderOperator chain, and its mesh request still gets the shared `defaultOperator`.

A test should pin down several things. Registering a mapping for an unhandled type makes all four create methods delegate to it. `registerMapping` returns null the first time and the previous mapping on replacement. `unregisterMapping` brings back the OperatorMappingException. `hasMapping` is true for BlenderFile and PNGFile out of the box. Null arguments and the singleton itself are rejected with IllegalArgumentException. Because the instance is shared, such a test must restore whatever it replaced so that other tests see the defaults.

@@ -28,6 +28,10 @@
  * for various file formates e.g. Blender and png files.
  * </p>
  * <p>
+ * Mappings for further source types can be plugged in at runtime through
+ * {@link #registerMapping(Source.Type, OperatorMappings)}; the built-in mappings can be replaced the same way.
+ * </p>
+ * <p>
  * 	{@link OperatorMappings}, {@link AbstractPipeOperator}
  * </p>
  */
@@ -37,7 +41,7 @@
 	 * Set on the first getInstance call and reused after that; the constructor is private, so
 	 * getInstance is the only way to obtain an instance.
 	 */
-	private static OperatorMappings mapping;
+	private static DefaultOperatorMappings mapping;
 	
 	/**
 	 * A single object serves every asset type, and the inner mappings return it for each
@@ -45,8 +49,8 @@
 	 */
 	private DefaultPipeOperator defaultOperator = new DefaultPipeOperator();
 	/**
-	 * Only BlenderFile and PNGFile are registered, so any other source type makes every create
-	 * method throw.
+	 * BlenderFile and PNGFile are registered by default; further source types can be added with
+	 * registerMapping. Any type without an entry makes every create method throw.
 	 */
 	private Map<Source.Type, OperatorMappings> mappings;
 	
@@ -56,6 +60,48 @@
 		
 		mappings.put(Source.Type.BlenderFile, new BlenderFileOperatorMapping());
 		mappings.put(Source.Type.PNGFile, new PNGFileOperatorMapping());
+	}
+	
+	/**
+	 * Registers the {@link OperatorMappings} that is used for sources of the given type. A mapping
+	 * that is already registered for the type, including one of the built-in mappings, is replaced.
+	 *
+	 * @param type the source type the mapping handles
+	 * @param operatorMappings the mapping to delegate to for sources of that type
+	 * @return the mapping that was registered for the type before, or null if there was none
+	 */
+	public OperatorMappings registerMapping(Source.Type type, OperatorMappings operatorMappings) {
+
+		if (type == null)
+			throw new IllegalArgumentException("The source type must not be null!");
+		
+		if (operatorMappings == null)
+			throw new IllegalArgumentException("The operator mapping must not be null!");
+		
+		// delegating to the instance itself would make every create method call itself forever
+		if (operatorMappings == this)
+			throw new IllegalArgumentException("The default operator mappings can not delegate to themselves!");
+		
+		return mappings.put(type, operatorMappings);
+	}
+	
+	/**
+	 * Removes the mapping for the given source type, so the create methods throw an
+	 * {@link OperatorMappingException} for sources of that type again.
+	 *
+	 * @param type the source type whose mapping is removed
+	 * @return the removed mapping, or null if none was registered
+	 */
+	public OperatorMappings unregisterMapping(Source.Type type) {
+		return mappings.remove(type);
+	}
+	
+	/**
+	 * @param type the source type to check
+	 * @return true if a mapping is registered for the given source type
+	 */
+	public boolean hasMapping(Source.Type type) {
+		return mappings.containsKey(type);
 	}
 	
 	@Override
@@ -173,7 +219,11 @@
 	}
 
 	
-	public static OperatorMappings getInstance() {
+	/**
+	 * Returns the shared instance. The concrete type is returned so that callers can register
+	 * mappings for further source types.
+	 */
+	public static DefaultOperatorMappings getInstance() {
 		
 		if (mapping == null) {
 
